The fund-flow bar chart cannot show negative amounts. Its scale always starts at zero and every bar is anchored to the bottom edge. A negative inflow or outflow therefore collapses into an empty bar at the floor, with its label sitting where a zero would be. When every value is zero or negative, the whole chart flattens. Net flows can be negative, so this misleads the reader.

Negative values should hang down from a visible zero baseline, with their labels beneath the bar. Charts with only positive data should look exactly as they do now.

Today the vertical scale is fixed at zero on the low end. `initMaxAndMin` resets `maxValue` and `minValue` to 0, then only ever raises `maxValue`. The comment above it says this outright: every bar rises from a zero baseline and negative values never lower the scale. `getCutoffKLY` maps a value linearly from `[minValue, maxValue]` onto `[coordinateRect.bottom, coordinateRect.top]` and clamps the result into the rectangle. In `onDraw`, each bar is drawn from that y down to `coordinateRect.bottom`, and the value label goes 6dp above y.

For a negative value the mapping lands below the bottom and is clamped back to `coordinateRect.bottom`. The "at least 1dp" lift only applies when `price > 0`, so nothing lifts it. The result is a zero-height rectangle, with the label "-10" drawn 6dp above the floor. That is exactly where a real zero would be labelled, so the reader cannot tell a loss from no flow at all.

If every value is zero or negative, `maxValue` stays 0 and is forced to 1. The chart then shows nothing but labels on the floor.

The fix is to make the scale signed. `initMaxAndMin` should track the smallest value as well as the largest. Both still start at 0, so zero is always inside the range. `minValue` becomes the most negative value or 0, and `maxValue` the most positive value or 0. The division guard changes from `maxValue == 0` to `maxValue == minValue`. Only empty or all-zero data can make the range collapse now, and in that case `maxValue` becomes 1, as before. All-negative data no longer triggers the guard: its range already runs from the minimum up to 0.

With a signed range, bars can no longer be anchored to `coordinateRect.bottom`. They have to run between the value's y and the y of zero. I compute that zero y once per draw and draw each rectangle from the smaller to the larger of the two ys. Positive bars therefore grow upwards from the baseline and negative bars grow downwards.

The value label follows the bar's free end. It goes 6dp above the top for zero and positive values, as now. For negative values it goes below the bottom.

Both loops in `onDraw` need identical bar-and-label logic, only with different paints, colours and x positions. So I pull it into one private helper that takes the value, the x span, the zero y, the paint and the label colour.

The loops keep their x arithmetic, their modulo colour lookup and their tag labels untouched. That includes outflow bars reusing `tagging.get(i)`, which is a separate matter and not part of this task.

The labels under negative bars need space. Tag labels sit at `coordinateRect.bottom + 17dp`. If the most negative bar reached `coordinateRect.bottom` and its label sat 14dp lower, the two would collide.

I could enlarge `marginBottom`, but that would shift the tag row and the totals row for every chart, including all-positive ones. Instead, when `minValue < 0`, the value mapping uses a plot bottom 16dp above `coordinateRect.bottom`. The lowest label then lands 2dp above the rectangle's bottom edge, well clear of the tags. When there are no negatives the plot bottom equals `coordinateRect.bottom`, so the layout does not move.

The upper side needs nothing new. `marginTop` is already 17dp, which leaves room for labels 6dp above the tallest bar.

Splitting `getCutoffKLY` keeps the logic clear. A small `mapValue` does the clamped linear mapping onto `[coordinateRect.top, plot bottom]`. A `getZeroY` is just `mapValue(0)`. `getCutoffKLY` then applies the minimum-visibility rule relative to that zero y: a positive value stays at least 1dp above it, and a negative value at least 1dp below it.

With `minValue` at 0, the zero y equals `coordinateRect.bottom`. The positive rule then reduces to the present comparison against `coordinateRect.bottom - dip2px(1)`. I rewrite the comment with the worked example to describe the plot bottom rather than `coordinateRect.bottom`.

Once bars go both ways, a chart also needs a visible zero line, or readers cannot see where "up" starts. I add one anti-aliased stroke paint, created in `initView`. It is one pixel per dp wide and uses the `CT_2` colour the totals labels already use.

`onDraw` draws the line across the plot width at the zero y, before the bars, so the bars sit on top of it. It is only drawn when `minValue < 0`. For all-positive data the bars' bottoms already form that edge, and an extra line would change the look of charts that are correct today.

The class header comment also changes. It should say that `setData` finds the minimum as well as the maximum, and describe the baseline behaviour.

Example one: inflow [30, -10], outflow [20], with plot height H between `coordinateRect.top` and the reserved plot bottom. Today `maxValue` is 30 and `minValue` is 0. The 30 bar reaches the top, the 20 bar reaches two-thirds of the height, and -10 is a flat bar labelled at the floor.

Under the signed range, `minValue` is -10, `maxValue` is 30, and the range is 40. The zero y sits H/4 above the plot bottom, and a baseline is drawn there. The 30 bar runs from the zero line up to the top. The 20 bar rises H/2 from the zero line. The -10 bar runs from the zero line down to the plot bottom, with its label 14dp below it.

Example two: all negative, inflow [-5] and outflow [-10]. Today `maxValue` stays 0 and becomes 1. Both bars are flat at the floor with labels above them.

Under the new lines, `maxValue` is 0 and `minValue` is -10, so the guard does not fire. The zero y is at `coordinateRect.top` and the baseline runs along the top. The -10 bar fills the plot height and the -5 bar fills half of it, both with labels underneath.

The totals row is untouched. Its strings come from `getTwoStepStr` applied to `inFlowSue` and `outFlowSue`, which were already signed sums, and its positions depend only on `coordinateRect.left`, `barWidth`, the bar counts, the text widths and the canvas height. The paints and colours still come solely from `setColorIns` and `setColorOuts`, and the data setter and the constructor that accepts data are unchanged. The existing call sites need no change: setting the colours first and then calling `setData` with lists of Float keeps working.

There are a few edge cases. A value of exactly 0 maps to the zero y and is not lifted either way, so it still draws a zero-height bar with its label above. Values beyond the range cannot occur, because the range is built from the same data, but `mapValue` still clamps to the plot.

A test should pin several things down. For all-positive data, the bar rectangles and label positions must match the current output exactly, with no baseline drawn. For mixed data, the zero y must match the proportion shown above, and negative bars must extend below it by at least 1dp. For all-zero data, the forced `maxValue` must still yield finite coordinates.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart with one group of inflow bars and, to its right, one group of outflow bars,
  * using the Canvas API. Values go in through setData, which copies them, finds the common maximum
- * and the two totals, then calls invalidate. onSizeChanged sets the plot rectangle, and onDraw
- * uses it to place bars, value labels, tag labels and one total per group along the bottom edge.
+ * and minimum and the two totals, then calls invalidate. onSizeChanged sets the plot rectangle, and
+ * onDraw uses it to place bars, value labels, tag labels and one total per group along the bottom
+ * edge. Bars grow up from a zero baseline for positive values and down from it for negative values;
+ * when any value is negative the baseline is drawn as a thin line across the plot, and the lowest
+ * part of the plot is kept free for the labels under negative bars.
  * The paints and label colours exist only after setColorIns and setColorOuts have been called, so
  * both must run before the first draw.
  */
@@ -29,6 +32,7 @@
     private int[] colorIns, colorOuts;
     private float marginLeft, marginTop, marginBottom = 0, marginRight = 0;
     private RectF coordinateRect = new RectF();
+    private Paint mZeroLinePaint;
 
     public BarBitChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,10 @@
         marginBottom = dip2px(40);
         marginLeft = dip2px(0);
         marginRight = dip2px(0);
+        mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mZeroLinePaint.setStyle(Paint.Style.STROKE);
+        mZeroLinePaint.setStrokeWidth(dip2px(1));
+        mZeroLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.CT_2));
     }
 
     /**
@@ -64,24 +72,26 @@
          * 画矩形
          */
         float barWidth = coordinateRect.width() / (inFlow.size() + outFlow.size() + 1.9f);
+        float zeroY = getZeroY();
+        // The baseline is only drawn when some value lies below zero; otherwise the bars' bottoms
+        // already mark it.
+        if (minValue < 0) {
+            canvas.drawLine(coordinateRect.left, zeroY, coordinateRect.right, zeroY, mZeroLinePaint);
+        }
         int i;
         for (i = 0; i < inFlow.size(); i++) {
-            float y = getCutoffKLY(inFlow.get(i));
             float startX = coordinateRect.left + i * barWidth + 0.8f * barWidth;
             float stopX = coordinateRect.left + i * barWidth + 1.4f * barWidth;
             // Colours repeat by index modulo the array length, so a single-colour array paints
             // every bar the same.
-            canvas.drawRect(startX, y, stopX, coordinateRect.bottom, mPaintIns[i % mPaintIns.length]);
-            setText(NumberUtils.getTwoStepStr(inFlow.get(i), isCny), (startX + stopX) / 2, y - dip2px(6), canvas, Paint.Align.CENTER, colorIns[i % colorIns.length], textSize);
+            drawBar(canvas, inFlow.get(i), startX, stopX, zeroY, mPaintIns[i % mPaintIns.length], colorIns[i % colorIns.length]);
             setText(tagging.get(i), (startX + stopX) / 2, coordinateRect.bottom + dip2px(17), canvas, Paint.Align.CENTER, textDefaultColor, textSize);
         }
 
         for (i = 0; i < outFlow.size(); i++) {
-            float y = getCutoffKLY(outFlow.get(i));
             float startX = coordinateRect.left + (inFlow.size() + i) * barWidth + 1.5f * barWidth;
             float stopX = coordinateRect.left + (inFlow.size() + i) * barWidth + 2.1f * barWidth;
-            canvas.drawRect(startX, y, stopX, coordinateRect.bottom, mPaintOuts[i % mPaintOuts.length]);
-            setText(NumberUtils.getTwoStepStr(outFlow.get(i), isCny), (startX + stopX) / 2, y - dip2px(6), canvas, Paint.Align.CENTER,colorOuts[i % colorOuts.length], textSize);
+            drawBar(canvas, outFlow.get(i), startX, stopX, zeroY, mPaintOuts[i % mPaintOuts.length], colorOuts[i % colorOuts.length]);
             // Outflow bars take their tag from the same index i as the inflow bars, so both groups
             // share the first tags of the list.
             setText(tagging.get(i), (startX + stopX) / 2, coordinateRect.bottom + dip2px(17), canvas, Paint.Align.CENTER, textDefaultColor, textSize);
@@ -107,6 +117,19 @@
         setText(outFlowSueStr, x, canvasHeight - dip2px(1), canvas, Paint.Align.LEFT, colorOuts[0], 13);
     }
 
+    /**
+     * Draws one bar between the zero baseline and the value's y, with the value label 6dp above a
+     * zero or positive bar and 14dp below a negative one.
+     */
+    private void drawBar(Canvas canvas, float value, float startX, float stopX, float zeroY, Paint paint, int color) {
+        float y = getCutoffKLY(value);
+        float top = Math.min(y, zeroY);
+        float bottom = Math.max(y, zeroY);
+        canvas.drawRect(startX, top, stopX, bottom, paint);
+        float textY = value < 0 ? bottom + dip2px(14) : top - dip2px(6);
+        setText(NumberUtils.getTwoStepStr(value, isCny), (startX + stopX) / 2, textY, canvas, Paint.Align.CENTER, color, textSize);
+    }
+
     private List<String> tagging =new ArrayList<>();
 
     private List<Float> inFlow = new ArrayList<>();
@@ -133,25 +156,27 @@
      * 得到数据中的最大最小值
      */
     private void initMaxAndMin() {
-        // minValue is never moved from 0, so every bar rises from a zero baseline, and negative
-        // values never lower the scale.
+        // Both bounds start at 0, so zero always lies inside the scale: maxValue is the largest
+        // value or 0, minValue the smallest value or 0, and bars grow from the zero baseline.
         maxValue = minValue = 0;
         inFlowSue=outFlowSue = 0;
         if (inFlow.size() > 0) {
             for (float i : inFlow) {
                 inFlowSue += i;
                 maxValue = maxValue > i ? maxValue : i;
+                minValue = minValue < i ? minValue : i;
             }
         }
         if (outFlow.size() > 0) {
             for (float i : outFlow) {
                 outFlowSue += i;
                 maxValue = maxValue > i ? maxValue : i;
-            }
-        }
-        // With empty data or data that are all zero or negative, the maximum would stay 0 and the
-        // division in getCutoffKLY would be by zero, so 1 is used instead.
-        if (maxValue == 0){
+                minValue = minValue < i ? minValue : i;
+            }
+        }
+        // With empty data or data that are all zero, both bounds would stay 0 and the division in
+        // mapValue would be by zero, so a maximum of 1 is used instead.
+        if (maxValue == minValue){
             maxValue = 1;
         }
     }
@@ -160,19 +185,48 @@
      * 得到切分坐标轴时候Y的值
      */
     private float getCutoffKLY(float price) {
-        // Maps a value linearly from [minValue, maxValue] onto [bottom, top]. For example, with
-        // height 200, minValue 0 and maxValue 50, the value 25 lands 100px above the bottom.
-        float priceY = coordinateRect.bottom - (coordinateRect.height()) * (price - minValue) / (maxValue - minValue);
+        float priceY = mapValue(price);
+        float zeroY = getZeroY();
+        // Any positive value is lifted to at least 1dp above the zero baseline and any negative
+        // value pushed at least 1dp below it, so very small amounts still show a visible bar.
+        if (price > 0 && priceY > zeroY - dip2px(1)) {
+            priceY = zeroY - dip2px(1);
+        } else if (price < 0 && priceY < zeroY + dip2px(1)) {
+            priceY = zeroY + dip2px(1);
+        }
+        return priceY;
+    }
+
+    /**
+     * Maps a value linearly from [minValue, maxValue] onto [plot bottom, top], clamped to that span.
+     * For example, with a plot height of 200, minValue 0 and maxValue 50, the value 25 lands 100px
+     * above the plot bottom.
+     */
+    private float mapValue(float price) {
+        float plotBottom = getPlotBottom();
+        float priceY = plotBottom - (plotBottom - coordinateRect.top) * (price - minValue) / (maxValue - minValue);
         if(priceY < coordinateRect.top){
             priceY = coordinateRect.top;
         }
-        if(priceY > coordinateRect.bottom){
-            priceY = coordinateRect.bottom;
-        }
-        // Any positive value is lifted to at least 1dp above the bottom, so very small amounts
-        // still show a visible bar.
-        priceY = price > 0 && priceY > (coordinateRect.bottom - dip2px(1)) ? (coordinateRect.bottom - dip2px(1)) : priceY;
+        if(priceY > plotBottom){
+            priceY = plotBottom;
+        }
         return priceY;
+    }
+
+    /**
+     * The y of the value 0, where every bar starts.
+     */
+    private float getZeroY() {
+        return mapValue(0);
+    }
+
+    /**
+     * The lowest y a bar may reach. With negative values, 16dp above the rectangle's bottom are kept
+     * free so the labels under negative bars do not run into the tag labels.
+     */
+    private float getPlotBottom() {
+        return minValue < 0 ? coordinateRect.bottom - dip2px(16) : coordinateRect.bottom;
     }
 
     /**
